Margin stripping only understands the "|" character. A text whose own content uses "|", or which marks its margin with something like ">" or "//", cannot be trimmed, and the caller has no say in it. Nor can a trimmed block be given a new indent: whoever needs one must split the result and prefix the lines again, by then unable to tell which lines had a margin. Callers should be able to choose the margin and the text that takes its place. Lines without the margin stay untouched, a blank margin stays invalid, and stripMarginPrefix keeps its present results.

The present stripMarginPrefix takes only the text. The margin itself is the literal "|", and it appears three times: in the blank check at the top, in the hasPrefixAt call, and in the substring offset. The algorithm does not depend on that particular character, since it only needs a non-blank string and its length. The check StringUtils2.isBlank("|") even guards a value that can never be blank, so the method is already shaped like one with a margin parameter that nobody can pass.

The second gap is what happens after a match. The code takes everything behind the margin and uses that as the line, so a margin can only disappear. A caller who wants the block indented has to do it on the joined string, and at that point the distinction between a line that had a margin and one that did not is gone. The place that knows the difference is the branch where the prefix test succeeds, so that is where the indent belongs.

I want one general method, replaceMarginPrefix, taking the text, the margin and the new indent, with stripMarginPrefix reduced to a call with "|" and an empty indent. The alternative is to leave stripMarginPrefix alone and write a second loop beside it, but then the rules for blank first and last lines and for where a margin counts would live twice and could drift apart. I also prefer a separate name to piling parameters onto stripMarginPrefix, because with a non-empty indent the operation no longer merely strips. The existing signature stays, so callers need no change.

Take the text "\n  |a\n  b\n". Under the present lines it splits into an empty string, "  |a", "  b" and another empty string. The blank ends go, "  |a" becomes "a", and "  b" is kept, so "a" and "  b" are joined. Through the delegating method the same text meets the margin "|" and the indent "", the matched line becomes "" plus "a", and the joined lines are again "a" and "  b".

Now take "\n  >a\n  b\n". Today the line "  >a" has ">" at its first non-whitespace position, the test for "|" fails, and the line comes through as "  >a" with no way to ask for anything else. With ">" as the margin and "# " as the indent, the new branch matches and produces "# a", while "  b" fails the test and stays "  b" with no indent. Leaving unmarked lines alone is deliberate: it is what happens to them now, and indenting them would blur the very distinction the margin expresses.

The prefix branch gets simpler along the way. At present stripped is set to null on failure and then checked for null to decide whether str2 changes. Turning the condition around, so that i4 is not -1 and hasPrefixAt succeeds, lets the matched case assign str2 directly and makes the temporary unnecessary. The outcome for an unmatched line is identical, because str2 simply keeps its value. The offset becomes marginPrefix.length() + i4, which matters as soon as a margin such as "//" is longer than one character.

The builder is presized to the input length, which is a fair guess while lines can only shrink. With an indent the result can outgrow the input, so I let capacity start at str.length() and grow by newIndent.length() each time an indent is really put in. Multiplying the indent by the number of lines would be shorter, but it would also reserve room for lines that never get one. For the ">" example the input is 10 characters and one line is indented by 2, so the builder starts at 12. With an empty indent the capacity equals the input length, as now. The bare listA.size() call next to it discards its result, so the new setup has no use for it.

Two inputs deserve thought. A blank margin now becomes possible, and the check at the top finally has something to catch; the path it leads to probably reports an illegal argument, and I should confirm that when writing the test. A margin that is not blank but begins with whitespace, such as " |", can never match, because the comparison starts at the first non-whitespace character. I would not reject it, since every line then just stays as it is, but the method comment should say so plainly.

One thing still has to be checked outside these lines: hasPrefixAt has only been given a one-character prefix here, so I want to be sure that it compares the whole of a longer one from the given index. Its last argument, false, stays the same; it probably controls case sensitivity, which would matter for a margin made of letters.

Tests should pin the unchanged side first: stripMarginPrefix on the "|" example yields "a" and "  b", and "a|b" keeps its text. For the new method I would cover ">" with the indent "# ", the two-character margin "//", an unmarked line that receives no indent, blank first and last lines that vanish without leaving an indent behind, and a blank margin. A line holding only whitespace and the margin is worth a case too, since it should come out as exactly the indent. The comments that speak only of "|" need to follow the new behaviour.

@@ -2,6 +2,8 @@
  * String helpers. appendValue writes an arbitrary value into a StringBuilder, letting an optional
  * Transformer take precedence. stripMarginPrefix trims a multi-line text whose lines start with
  * optional whitespace and a "|" margin, then joins the kept lines into one string.
+ * replaceMarginPrefix does the same for a margin chosen by the caller and can put a new indent in
+ * the place of the margin.
  */
 package unnamed;
 
@@ -29,13 +31,32 @@
         }
     }
 
+    /**
+     * Strips the "|" margin from the lines of str and puts nothing in its place.
+     */
     public static String stripMarginPrefix(String str) {
-        if (!StringUtils2.isBlank("|")) {
-            // Example: "\n  |a\n  b\n" splits into "", "  |a", "  b", "". The blank first and last
-            // entries are dropped, leaving "a" and "  b" to be joined.
+        return replaceMarginPrefix(str, "|", "");
+    }
+
+    /**
+     * Replaces the leading whitespace and marginPrefix of each line with newIndent. A line that
+     * does not start with the margin is kept unchanged and gets no indent. A blank first or last
+     * line is dropped.
+     *
+     * For example, the margin ">" and the indent "# " turn "\n  >a\n  b\n" into the lines "# a"
+     * and "  b".
+     *
+     * marginPrefix must not be blank. It is looked for at the first non-whitespace character of a
+     * line, so a margin that itself starts with whitespace never matches.
+     */
+    public static String replaceMarginPrefix(String str, String marginPrefix, String newIndent) {
+        if (!StringUtils2.isBlank(marginPrefix)) {
+            // Example with the margin "|" and an empty indent: "\n  |a\n  b\n" splits into "",
+            // "  |a", "  b", "". The blank first and last entries are dropped, leaving "a" and
+            // "  b" to be joined.
             List listA = StringUtils2.lines(str);
-            int length = str.length();
-            listA.size();
+            // Grows by the length of the indent for every line that gets one.
+            int capacity = str.length();
             int size = listA.size() - 1;
             ArrayList arrayList2 = new ArrayList();
             int i = 0;
@@ -48,7 +69,8 @@
                     throw null;
                 }
                 String str2 = (String) t;
-                // Blank first and last lines are dropped, every other line loses its margin prefix
+                // Blank first and last lines are dropped, every other line has its margin prefix
+                // replaced by the indent
                 if ((i != 0 && i != size) || !StringUtils2.isBlank(str2)) {
                     int length2 = str2.length();
                     int i4 = 0;
@@ -64,16 +86,12 @@
                         }
                         i4++;
                     }
-                    String stripped;
-                    // Only a "|" at the first non-whitespace position counts: "  |x" becomes "x",
-                    // while "a|b" keeps its text.
-                    if (i4 == -1 || !StringUtils.hasPrefixAt(str2, "|", i4, false)) {
-                        stripped = null;
-                    } else {
-                        stripped = str2.substring("|".length() + i4);
-                    }
-                    if (stripped != null) {
-                        str2 = stripped;
+                    // Only a margin at the first non-whitespace position counts. With the margin
+                    // "|" and the indent "# ", "  |x" becomes "# x", while "a|b" keeps its text
+                    // and gets no indent.
+                    if (i4 != -1 && StringUtils.hasPrefixAt(str2, marginPrefix, i4, false)) {
+                        str2 = newIndent + str2.substring(marginPrefix.length() + i4);
+                        capacity += newIndent.length();
                     }
                 } else {
                     str2 = null;
@@ -83,9 +101,9 @@
                 }
                 i = i2;
             }
-            // The builder is presized to the input length before the kept lines are joined into
-            // it.
-            StringBuilder sb = new StringBuilder(length);
+            // The builder is presized to the input length plus all indents put in before the kept
+            // lines are joined into it.
+            StringBuilder sb = new StringBuilder(capacity);
             CollectionUtils.joinTo(arrayList2, sb);
             return sb.toString();
         }
